When the home screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the drawing tab. All five tab fragments are also thrown away and built again, so scroll positions and other state kept inside a tab are lost. The screen should return on the tab the user was on, with the matching bottom-navigation item selected and the matching header text, and each tab should keep the state the platform restored for it. A first launch should still open on the drawing tab.

The loss starts in the property initializers. drawingFragment, textFragment, favoritesFragment, lessonFragment and profileFragment each call newInstance() when the activity object is constructed, and activityFragment is set to drawingFragment at the same moment. A recreated activity is a new object, so it begins with five blank tabs and the drawing tab as its current one, whatever the user was looking at before.

The fragment manager does its part correctly. After a recreation it brings back the fragments that were in R.id.mainFragment, with their saved state and their hidden flags. setUpFragment then filters supportFragmentManager.fragments by that container id, removes every match and adds the five new instances, all hidden. The restored state is available at that point, and the code discards it.

The bottom navigation repeats the reset. setMenuItems receives a literal 0, which is the index of the drawing item. Even if the right fragment were visible, the bar would still highlight drawing. Both the fragment setup and the navigation wiring therefore have to take the starting tab from one shared answer.

The obvious alternative is to write a tab index in onSaveInstanceState and read it back. I decide against it because initView takes no saved-state bundle, and because the manager already stores the same fact: the visible tab is the one whose isHidden is false. A separately stored index would be a second record that could disagree with the fragments. It would also leave the discarded fragments unsolved, since restoring the index alone would select the right tab with empty contents.

So each tab property should take over the restored instance of its type and call newInstance() only when there is none. Timing matters here. While the activity object is being constructed, the manager has nothing restored yet, so an ordinary initializer would always find nothing and build a new fragment. Making the properties lazy moves the lookup to their first read, which happens in setUpFragment. activityFragment can no longer be initialized from drawingFragment for the same reason, because that would force the lookup too early, so it becomes lateinit.

The lookup has to go by class. The present calls pass drawingFragment.tag and its siblings as the tag, and the tag of a fragment that has never been added is null, so findFragmentByTag has nothing to work with. There is exactly one tab per class, so the type together with the R.id.mainFragment container id identifies a tab. Introducing real tags would work as well, but it gains nothing while the types are distinct.

In setUpFragment I choose activityFragment first: the first tab that is among the restored fragments and is not hidden, or drawingFragment otherwise. The check for being restored is necessary because a newly created fragment also reports isHidden as false. Without it, the first tab that had to be created could be mistaken for the visible one. This choice belongs before the isDestroyed and isStateSaved guard, because the navigation wiring reads activityFragment even when the transaction is skipped.

The transaction then goes over the tabs in order. It adds only those the manager does not already hold, since adding a fragment twice throws IllegalStateException. It hides every tab and finally shows activityFragment. Hiding all of them first means that two tabs restored as visible cannot end up drawn on top of each other. For the tab that was already visible, the hide and the show cancel out within the one transaction.

For the navigation bar I need the position of a tab, so I keep a list of the fragments in the order of the item indexes: drawing, lesson, text, favorites, profile. That differs from the order in which the fields are declared, where text comes second, so the order deserves a comment. setMenuItems then receives the index of activityFragment in that list instead of 0.

The header needs the same treatment. I do not want to depend on setupWithNavController invoking its callback for the initially selected item, because whether it does so is up to the navigation component and still has to be checked. Setting btnBack directly from activityFragment is correct either way. If the callback does run during setup, it probably sets the same text again and shows the tab that is already showing. The cost is a second, small mapping from tab to header string, which has to agree with the strings used in the callback.

Take a user on the text tab who rotates the device. Under the present lines, the restored fragments are removed, five new ones are added hidden, activityFragment is drawingFragment and the selected index is 0. Under the new lines, all five restored instances are taken over and textFragment is the one that is not hidden. activityFragment becomes textFragment, the selected index is 2, and the header reads R.string.typography. Nothing is added or removed in that transaction.

On a first launch the manager holds no fragments. Every tab is created through newInstance(), no tab counts as restored, and activityFragment falls back to drawingFragment. The index works out to 0 and the header to R.string.ar_drawing, so the app opens on drawing as before. The one difference is that drawingFragment is already shown by the setup transaction instead of being left hidden until the first switch.

Two side effects are worth knowing. If the callback does run for the initial item, a recreation on a tab other than drawing may log that tab's shown event again. Also, the present code removes any restored fragment in R.id.mainFragment, while the new code leaves alone anything there that is not one of the five tabs. Probably nothing else uses that container, but it is worth a search before merging.

A test should use ActivityScenario: select each tab in turn, call recreate(), and check that exactly one tab fragment is not hidden, that it is the selected one, and that the header text matches. It should also check that the container still holds exactly five fragments after two recreations, which guards against duplicates. Lesson and text are the most useful cases, because they would expose a mix-up between the list order and the item indexes. A first launch should be pinned to the drawing tab at index 0.

@@ -1,10 +1,11 @@
 /*
- * Runs the home screen as five tab fragments that are created with the activity, added hidden into
- * one container and then switched by hiding the visible one and showing the chosen one. initView
- * drives setup in a fixed order: full-screen mode, the fragment transaction, the bottom-navigation
- * wiring and its native view call, then the notification permission request and a shown event. The
- * activityFragment field is the only record of which tab is visible, and each switch reads it
- * before replacing it. On destroy, the screen name is passed to the ad manager's
+ * Runs the home screen as five tab fragments that share one container and are switched by hiding
+ * the visible one and showing the chosen one. Fragments restored after a recreation are taken
+ * over, and the tab they left visible is selected again. initView drives setup in a fixed order:
+ * full-screen mode, the fragment transaction, the bottom-navigation wiring and its native view
+ * call, then the notification permission request and a shown event. The activityFragment field
+ * records which tab is visible. setUpFragment derives it from the restored fragments, and each
+ * switch reads it before replacing it. On destroy, the screen name is passed to the ad manager's
  * removeBannerLoaded.
  */
 package com.norribex.and_ar_draw.ui.activity
@@ -33,19 +34,26 @@
 class HomeActivity : Hilt_HomeActivity<ActivityHomeBinding>() {
 
     /**
-     * Built when the activity object is constructed, so these five instances are the ones added in
-     * setUpFragment and toggled for the life of this activity.
-     */
-    private val drawingFragment = DrawingFragment.newInstance()
-    private val textFragment = TextFragment.newInstance()
-    private val favoritesFragment = FavoritesFragment.newInstance()
-    private val lessonFragment = LessonFragment.newInstance()
-    private val profileFragment = ProfileFragment.newInstance()
-    /**
-     * Holds the fragment to hide on the next switch. It starts as drawingFragment, so a first
-     * switch hides a fragment that setUpFragment already left hidden.
-     */
-    private var activityFragment: Fragment = drawingFragment
+     * Each tab takes over the instance that the fragment manager restored after a recreation, or
+     * creates one if there is none. They are lazy because the manager holds the restored fragments
+     * only once the activity is being created, so nothing may read them before setUpFragment.
+     */
+    private val drawingFragment by lazy { restoredTab<DrawingFragment>() ?: DrawingFragment.newInstance() }
+    private val textFragment by lazy { restoredTab<TextFragment>() ?: TextFragment.newInstance() }
+    private val favoritesFragment by lazy { restoredTab<FavoritesFragment>() ?: FavoritesFragment.newInstance() }
+    private val lessonFragment by lazy { restoredTab<LessonFragment>() ?: LessonFragment.newInstance() }
+    private val profileFragment by lazy { restoredTab<ProfileFragment>() ?: ProfileFragment.newInstance() }
+    /**
+     * The tabs in the order of the indexes given to the bottom-navigation items.
+     */
+    private val tabFragments by lazy {
+        listOf<Fragment>(drawingFragment, lessonFragment, textFragment, favoritesFragment, profileFragment)
+    }
+    /**
+     * Holds the fragment to hide on the next switch. setUpFragment sets it to the tab that was
+     * visible before a recreation, or to drawingFragment on a first launch.
+     */
+    private lateinit var activityFragment: Fragment
     /**
      * Scoped to this activity by viewModels(), so the same instance outlives configuration
      * changes.
@@ -64,7 +72,8 @@
     override fun initView() {
         viewFullScreen()
         // Must come before the navigation wiring so the fragments are in the manager before any
-        // show or hide runs.
+        // show or hide runs, and because the wiring reads activityFragment to select the starting
+        // item.
         setUpFragment()
         setBottomNavigationWithNavController()
         askNotificationPermission()
@@ -106,8 +115,10 @@
 
         )
         val ssBottomNavigation = binding.bottomNavigation
-        // The 0 is the same index given to the drawing item.
-        ssBottomNavigation.setMenuItems(listMenuItem,0)
+        // setUpFragment has already chosen the visible tab, so the selected item and the header
+        // text follow it. On a first launch that is the drawing item at index 0.
+        ssBottomNavigation.setMenuItems(listMenuItem, tabFragments.indexOf(activityFragment))
+        binding.btnBack.text = ssBottomNavigation.resources.getString(headerTextFor(activityFragment))
 
 
         ssBottomNavigation.setupWithNavController {
@@ -156,27 +167,33 @@
         showAndReloadNative(binding.cluNative, "native_banner")
     }
 
+    /**
+     * Finds the tab fragment of one type that the manager brought back after a recreation. The
+     * lookup goes by type because the tabs are added with a null tag.
+     */
+    private inline fun <reified T : Fragment> restoredTab(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.id == R.id.mainFragment }
+
     private fun setUpFragment() {
+        // The manager saves the hidden flag of each fragment, so the tab that was visible before a
+        // recreation is the restored one that is not hidden. This runs ahead of the guard because
+        // the navigation wiring needs activityFragment in every case.
+        val restored = supportFragmentManager.fragments
+        activityFragment = tabFragments.firstOrNull { it in restored && !it.isHidden } ?: drawingFragment
+
         // FragmentTransaction.commit throws IllegalStateException after state has been saved, so
         // the setup is skipped in that case rather than crashing.
         if (supportFragmentManager.isDestroyed || supportFragmentManager.isStateSaved) return
 
-        // All five tab fragments are added once and hidden. Tab switches then only toggle
-        // visibility, so each fragment keeps its view and state instead of being recreated. Tab
-        // fragments that the manager restored after a recreation give way to this activity's own.
-        supportFragmentManager.beginTransaction()
-            .apply { supportFragmentManager.fragments.filter { it.id == R.id.mainFragment }.forEach { remove(it) } }
-            .add(R.id.mainFragment, drawingFragment, drawingFragment.tag)
-            .hide(drawingFragment)
-            .add(R.id.mainFragment, textFragment, textFragment.tag)
-            .hide(textFragment)
-            .add(R.id.mainFragment, lessonFragment, lessonFragment.tag)
-            .hide(lessonFragment)
-            .add(R.id.mainFragment, favoritesFragment, favoritesFragment.tag)
-            .hide(favoritesFragment)
-            .add(R.id.mainFragment, profileFragment, profileFragment.tag)
-            .hide(profileFragment)
-            .commit()
+        // Each tab fragment is added once, unless the manager restored it, and all but the current
+        // one are hidden. Tab switches then only toggle visibility, so each fragment keeps its
+        // view and state instead of being recreated.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (tab in tabFragments) {
+            if (tab !in restored) transaction.add(R.id.mainFragment, tab, tab.tag)
+            transaction.hide(tab)
+        }
+        transaction.show(activityFragment).commit()
     }
 
     private fun showHideFragment(hideFragment: Fragment, showFragment: Fragment) {
@@ -188,6 +205,18 @@
             .show(showFragment)
             .commit()
 
+    }
+
+    /**
+     * Gives the header text for the tab that is selected during setup. The strings must agree with
+     * those set in the bottom-navigation callback.
+     */
+    private fun headerTextFor(fragment: Fragment): Int = when (fragment) {
+        textFragment -> R.string.typography
+        favoritesFragment -> R.string.favorites
+        profileFragment -> R.string.my_profile
+        // Drawing and lesson share one header string.
+        else -> R.string.ar_drawing
     }
 
     private fun askNotificationPermission() {
